Reading saved colors accepts incomplete or damaged JSON without any sign of trouble. When a color is absent or is not a number, jsonToModel still returns a model, with that color set to 0, which is fully transparent. A damaged editBgColor is likewise turned into an empty array or padded with zeros. Screens can then end up with invisible text or buttons. jsonToModel should return null whenever any of the fourteen settings is absent or unreadable, as it already does for text that is not JSON. Complete saved colors, including a genuine 0 and an empty editBgColor array, must load as they do now.

The fault is in how jsonToModel treats a key it cannot read. Each of the thirteen single colors goes through optInt, which answers 0 both for an absent key and for a value that is not a number. For an Android color int, 0 is not a neutral "unset" value: its alpha is zero, so it is fully transparent. The caller therefore receives a model that looks valid but may paint a title or a button with nothing at all.

The editBgColor branch has the same weakness in two forms. If the key is absent or does not hold an array, optJSONArray gives null and the code builds an IntArray of length 0. If the array is there but one element is unreadable, optInt puts 0 in that slot. In both cases the damage is replaced by something that a caller cannot distinguish from a deliberate setting.

A small example shows the effect. For the text {"toolbarColor":-16776961}, the present lines return a model whose toolbarColor is opaque blue, whose other twelve int colors are 0 and whose editBgColor is empty. With strict reads, toolbarColor is read first, then the read of avatarForeColor throws, and the result is null. Likewise, in an otherwise complete object where editBgColor is [5, "x"], the array comes back as [5, 0] today, whereas the new code returns null.

Null is the right answer because the function already has that outcome. Its return type is ColorsModel?, and text that is not a JSON object throws inside the try and leaves the result null. ColorDataManager assigns the result to mColorsModel and exposes appColors as a nullable ColorsModel, so the type already tells its readers that there may be no model. They probably fall back to the theme's own colors in that case, but I should confirm this, because null will now also occur for text that does parse as JSON.

The simplest way to get there is to use getInt and getJSONArray in place of the opt variants. They throw a JSONException when the key is absent or the value cannot be converted, and the existing catch of Exception already covers that. Their coercion of good values matches what optInt does, so a numeric string such as "12" still reads as 12. I prefer this to a has check before each read, because has would accept a key whose value is the text "x" or a JSON null, and a second test would then be needed for those.

I also considered filling the gaps with a fallback instead of rejecting the whole object. Passing a default to optInt would need a sensible color for each setting, and this function has only the JSON text, with no theme to take such colors from. A fixed default could also clash with the colors that were read correctly, for instance a dark title on a dark toolbar. Treating every 0 as missing would be wrong as well, since a user may choose a transparent color and a saved 0 must come back as 0.

The array branch becomes simpler once the array cannot be null. The safe calls and the zero-length fallback go away, and the loop reads each element with getInt, so one bad element rejects the model just as a bad single color does. An empty array that is really in the JSON still passes: its length is 0, the loop does not run, and the model gets an empty IntArray. That matters because a model with an empty editBgColor can be constructed and saved, and it should load again.

The main cost is that one missing key now discards the colors that could be read. For text produced by modelToJson this does not arise, since it writes every field under the keys that jsonToModel reads. Text saved by a release that had fewer settings would be affected, though, so it has to be checked whether such a release ever existed. Even then, null seems better to me than a partly transparent screen, but it is a visible difference. The saved format itself does not change.

Several comments would become false or incomplete, so they need to follow the behavior. The class comment says that editBgColor can be empty when the JSON lacks that key, and the comment on jsonToModel describes the fallback to 0. The comment on modelToJson should also warn that every key is now required, because a setting added to the model but forgotten in the writer would make each saved text unreadable.

Tests should pin down both directions. A model with distinct values, one color equal to 0 and several editBgColor entries should be equal to itself after modelToJson and jsonToModel, and so should one with an empty editBgColor. Starting from a complete object, removing each of the fourteen keys in turn should give null, and so should setting a color to "x", making editBgColor a plain number, or placing "x" inside the array. A color stored as "12" should still load as 12.

@@ -2,7 +2,8 @@
  * Carries fourteen color settings for the app's screens: thirteen single int colors and an int
  * array for the edit field background. The companion's key constants serve as the JSON keys and
  * match the property names. jsonToModel and modelToJson convert a model to and from one flat JSON
- * object, with editBgColor stored as a JSON array. equals and hashCode are written by hand because
+ * object, with editBgColor stored as a JSON array. jsonToModel returns null unless all fourteen
+ * keys hold readable colors. equals and hashCode are written by hand because
  * a data class's generated versions would compare the IntArray by reference.
  */
 package com.soltetix.color.messenger.sms.data.pojo
@@ -12,7 +13,7 @@
 
 /**
  * Being a data class, copy and the componentN functions follow this constructor order. editBgColor
- * may hold any number of colors, including none when the JSON lacks that key.
+ * may hold any number of colors, including none when the JSON array is empty.
  */
 data class ColorsModel(
     var toolbarColor: Int,
@@ -104,9 +105,10 @@
         const val LINK_TEXT_COLOR = "linkTextColor"
 
         /**
-         * Any missing or non-numeric color key reads as 0 through optInt, while numeric strings
-         * such as "12" are parsed. Text that is not a JSON object throws inside the try, and the
-         * result stays null.
+         * Every color key must be present and numeric; numeric strings such as "12" are parsed
+         * too. A missing or unreadable color throws inside the try, as does text that is not a
+         * JSON object, and the result stays null. A stored 0 is kept, since it is a valid
+         * transparent color.
          */
         fun jsonToModel(str: String): ColorsModel? {
 
@@ -114,31 +116,29 @@
             try {
                 val jObj = JSONObject(str)
                 model = ColorsModel(
-                    jObj.optInt(TOOLBAR_COLOR),
-                    jObj.optInt(AVATAR_FORE_COLOR),
-                    jObj.optInt(TITLE_COLOR),
-                    jObj.optInt(SUBTITLE_COLOR),
-                    jObj.optInt(LIST_TIME_COLOR),
-                    jObj.optInt(COMPOSE_BTN_COLOR),
-                    jObj.optInt(UNREAD_DOT_COLOR),
-                    jObj.optInt(BUTTON_BG_COLOR),
-                    jObj.optInt(BUTTON_FORE_COLOR),
-                    jObj.optJSONArray(EDIT_BG_COLOR).let {
-                        // A missing or non-array editBgColor gives an empty IntArray. Otherwise
-                        // there is one slot per element, so [5, "x"] becomes [5, 0], because
-                        // optInt falls back to 0 for a value it cannot read as a number.
-                        val array = IntArray(it?.length() ?: 0)
-                        it?.let { j ->
-                            for (i in 0 until j.length()) {
-                                array[i] = j.optInt(i)
-                            }
+                    jObj.getInt(TOOLBAR_COLOR),
+                    jObj.getInt(AVATAR_FORE_COLOR),
+                    jObj.getInt(TITLE_COLOR),
+                    jObj.getInt(SUBTITLE_COLOR),
+                    jObj.getInt(LIST_TIME_COLOR),
+                    jObj.getInt(COMPOSE_BTN_COLOR),
+                    jObj.getInt(UNREAD_DOT_COLOR),
+                    jObj.getInt(BUTTON_BG_COLOR),
+                    jObj.getInt(BUTTON_FORE_COLOR),
+                    jObj.getJSONArray(EDIT_BG_COLOR).let { j ->
+                        // An empty JSON array gives an empty IntArray. A missing or non-array
+                        // editBgColor throws, and so does an element that is not a number, so
+                        // [5, "x"] rejects the whole model.
+                        val array = IntArray(j.length())
+                        for (i in 0 until j.length()) {
+                            array[i] = j.getInt(i)
                         }
                         return@let array
                     },
-                    jObj.optInt(EDIT_FORE_COLOR),
-                    jObj.optInt(MESSAGE_TIME_COLOR),
-                    jObj.optInt(SEND_BG_COLOR),
-                    jObj.optInt(LINK_TEXT_COLOR)
+                    jObj.getInt(EDIT_FORE_COLOR),
+                    jObj.getInt(MESSAGE_TIME_COLOR),
+                    jObj.getInt(SEND_BG_COLOR),
+                    jObj.getInt(LINK_TEXT_COLOR)
                 )
             } catch (e: Exception) {
 
@@ -149,7 +149,8 @@
 
         /**
          * Writes every field under the same keys that jsonToModel reads, so a model survives a
-         * round trip; returns null only if building the object throws.
+         * round trip. jsonToModel requires all of them, so a field left out here would make it
+         * reject the saved text. Returns null only if building the object throws.
          */
         fun modelToJson(model: ColorsModel): String? {
 
